The top bar decides which controls are shown and which respond to taps only once, when it is built. It takes those decisions from the video, room-size and room-creator settings and shows the room id read at that moment. If any of these is set or changes after the bar has been inflated, the bar keeps showing and accepting the wrong controls, and there is no way to correct it short of rebuilding the view. The screen that hosts the bar needs a public way to make it re-apply the current settings and room id.

Today every setting-dependent decision in the bar happens inside the constructor chain. initView sets visibility. If YjZeGoConfig.isVideo is false, it makes the camera switch INVISIBLE and the font button VISIBLE. If YjZeGoConfig.maxMembers equals 2, it makes the target language label and the swap button VISIBLE. loadData writes the room id from RTSRoomMg into the label once. bindEvent attaches the language listeners following the rules in its comment: all three for the creator of a two-member room, none for other members of such a room, and only the source label in rooms of any other size. Nothing re-runs any of this later.

The bar is created by data-binding inflation, and the room fragment puts two instances of it on screen. So the view can exist before the fragment has finished setting up the static config or the room id. The settings can also change while the screen is alive, for example when a room's size or the local user's role becomes known only after joining. In those cases the bar is stuck with whatever it saw at inflation time. The existing isLanguageChange already lets the host refresh the language labels on demand. I want the same kind of entry point for the config-driven parts.

The first difficulty is that the visibility code only ever moves controls one way. It never sets the camera switch back to visible, and it never hides the target label again. A re-apply that only repeats those two if-blocks would be wrong as soon as a setting flips back. I also cannot hard-code "the opposite" value, because the starting visibility of these four views comes from whichever of the two layouts was inflated. So right after the findViewById calls, I record each of the four views' getVisibility() in new fields as the layout default. A new applyVisibility method first restores those defaults and then applies exactly the same two rules as before. The original comments move with the rules. initView calls applyVisibility where the two blocks used to be, after initLanguage as before. At construction the restore step sets each view to the value it already has, so nothing changes on first display.

The listeners need more care, because of how the platform handles setOnClickListener. Passing null still marks the view clickable. If I cleared listeners by passing null, a member of a two-member room would end up with three language views that swallow touches, which is a visible behaviour change at construction. So I never clear listeners.

Instead, I express the rule once in a private isLanguageTapAllowed(View). When maxMembers is 2 it returns isCreateRoom. Otherwise it returns true only for form_language. A new bindLanguageEvents attaches the listener to each language view the rule allows. bindEvent calls it in place of the old if/else-if, so the listeners present after construction are exactly today's. On a later refresh, bindLanguageEvents adds listeners to views that have become allowed. Setting the same listener twice is harmless.

For views that were bound earlier and are no longer allowed, onClick gets a guard right after the existing null-callback check. If the tapped view is one of the three language controls and the rule now refuses it, the tap is dropped. At construction the guard never fires, because a view only has a listener when the rule allowed it. So existing callers see the same callbacks as today.

I considered binding all listeners unconditionally and relying only on the guard. That would make every language view clickable from the start, including for non-creators in two-member rooms, where today those views are probably not clickable at all. That is a behavioural difference I do not want. I also considered tracking clickable state and calling setClickable(false), but the layouts may declare clickable themselves, and I would be fighting their defaults. Only views that were enabled earlier and later disabled are affected. They keep consuming touches but do nothing, which is the smallest visible side effect I can get.

The public entry point, refreshRoomConfig, calls applyVisibility, then bindLanguageEvents, then loadData, so the room id label also picks up a room id assigned after inflation. It does not touch the language labels. Those have their own refresh path through isLanguageChange, and initLanguage also writes to AppStore, which should not happen as a side effect of a config refresh. The camera and font listeners are unconditional and already bound, so they stay in bindEvent untouched. The class header comment needs to say that the settings are read at construction and again on refresh, and the comment about the language click rules moves onto the rule helper.

Example one: the bar is inflated while maxMembers is something other than 2. Later it becomes 2 with isCreateRoom true. With the present code, to_language and iv_change keep their layout visibility and have no listener, and form_language is the only tappable language control. After refreshRoomConfig, both become VISIBLE and get listeners, and taps reach toLanguage and languageChange.

Example two: the bar starts in a room whose size is not 2, so form_language is bound. Then maxMembers becomes 2 while isCreateRoom is false. Today a tap on form_language would still call fromLanguage. After a refresh, isLanguageTapAllowed returns false for it, so onClick ignores the tap. to_language and iv_change become VISIBLE but get no listener.

Edge cases: isVideo turning true after an audio start restores the camera switch and font button to their layout values rather than forcing VISIBLE or GONE. Calling refresh repeatedly with unchanged settings is idempotent. If the host calls refresh before setTopBarCallBack, nothing breaks, because onClick still returns early when there is no callback. The two bar instances refresh independently, so the fragment will probably need to call the method on both.

A test should pin down several things. Construction with each combination of isCreateRoom and maxMembers produces the same visibility and the same set of listeners as today. A refresh after flipping maxMembers to 2 for a creator makes to_language and iv_change visible and routes their taps. A refresh after the flip for a non-creator causes a previously bound form_language to deliver no callback. Toggling isVideo twice returns both views to their layout defaults. After changing RTSRoomMg's room id, the label shows the new id once refresh has run.

@@ -4,7 +4,8 @@
  * one of two layouts chosen by the app's UI theme, reads the language pair for fromKey and toKey
  * from TransLanguageStore, shows their names and copies the ids into AppStore, then shows the room
  * id and attaches click handlers. Which controls are visible and clickable depends on
- * YjZeGoConfig's video, room-size and room-creator settings.
+ * YjZeGoConfig's video, room-size and room-creator settings, read at construction and again
+ * whenever refreshRoomConfig is called.
  */
 package com.obleto.volcengine.widget;
 
@@ -34,6 +35,14 @@
     private ImageView view_font;
     private MarqueeTextView form_language;
     private MarqueeTextView to_language;
+    /**
+     * Visibilities the inflated layout gives these views, restored before the config rules are
+     * applied so that a refresh can undo an earlier rule.
+     */
+    private int mCameraDefaultVisibility;
+    private int mFontDefaultVisibility;
+    private int mToLanguageDefaultVisibility;
+    private int mChangeDefaultVisibility;
     private final long mTimerDelay = 1000;
     public String fromKey = LanguageKey.V_FROM_ID_5;
     public String toKey = LanguageKey.V_TO_ID_5;
@@ -74,8 +83,22 @@
         to_language = findViewById(R.id.to_language);
         iv_change = findViewById(R.id.iv_change);
 
+        mCameraDefaultVisibility = call_tv_change_camera.getVisibility();
+        mFontDefaultVisibility = view_font.getVisibility();
+        mToLanguageDefaultVisibility = to_language.getVisibility();
+        mChangeDefaultVisibility = iv_change.getVisibility();
+
         initLanguage();
 
+
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        call_tv_change_camera.setVisibility(mCameraDefaultVisibility);
+        view_font.setVisibility(mFontDefaultVisibility);
+        to_language.setVisibility(mToLanguageDefaultVisibility);
+        iv_change.setVisibility(mChangeDefaultVisibility);
 
         // Audio-only calls hide the camera switch with INVISIBLE, which keeps its space, and show
         // the font button instead.
@@ -125,17 +148,47 @@
         mRoomIDTextView.setOnClickListener(this);
         call_tv_change_camera.setOnClickListener(this);
         view_font.setOnClickListener(this);
-        // In a two-member room only the creator can tap the three language controls, and other
-        // members get none of them; rooms of any other size allow only the source language to be
-        // tapped.
-        if(YjZeGoConfig.isCreateRoom && YjZeGoConfig.maxMembers == 2){
+        bindLanguageEvents();
+
+    }
+
+    /**
+     * Re-applies YjZeGoConfig's video, room-size and room-creator settings to the controls'
+     * visibility and tap handling, and shows the current room id. Language labels are refreshed
+     * separately through isLanguageChange.
+     */
+    public void refreshRoomConfig() {
+        applyVisibility();
+        bindLanguageEvents();
+        loadData();
+    }
+
+    /**
+     * In a two-member room only the creator can tap the three language controls, and other
+     * members get none of them; rooms of any other size allow only the source language to be
+     * tapped.
+     */
+    private boolean isLanguageTapAllowed(View v) {
+        if (YjZeGoConfig.maxMembers == 2) {
+            return YjZeGoConfig.isCreateRoom;
+        }
+        return v == form_language;
+    }
+
+    /**
+     * Only adds listeners: clearing one would still leave the view clickable, so taps on controls
+     * that are no longer allowed are dropped in onClick instead.
+     */
+    private void bindLanguageEvents() {
+        if (isLanguageTapAllowed(to_language)) {
             to_language.setOnClickListener(this);
+        }
+        if (isLanguageTapAllowed(iv_change)) {
             iv_change.setOnClickListener(this);
+        }
+        if (isLanguageTapAllowed(form_language)) {
             form_language.setOnClickListener(this);
-        }else if(YjZeGoConfig.maxMembers != 2) {
-            form_language.setOnClickListener(this);
-        }
-
+        }
     }
 
 
@@ -152,6 +205,9 @@
         // the views found in initView.
         if (mITopBarCallBack == null) return;
 
+        // A language control bound earlier may no longer be allowed after refreshRoomConfig.
+        if ((v == form_language || v == to_language || v == iv_change) && !isLanguageTapAllowed(v)) return;
+
         if (v == mRoomIDTextView) {
             mITopBarCallBack.clickRoomId();
         }
